When a newly chosen certificate photo fails to upload, the screen goes on showing that photo while the data to be saved still holds the previous address, or none. Saving then either stores a certificate other than the one on display or asks for a photo the doctor has already chosen. After a failed upload, pressing save should offer to send the same photo again without choosing and cropping it afresh. If an earlier certificate address exists, the doctor should also be able to go back to that picture, so that what is shown matches what gets saved.

When a photo arrives in onPhoto, the screen shows it straight away, sets uploading to true and hands the base64 text to an UploadImageTask. The text is only a parameter there, so this class keeps no hold on it once the method returns. When the handler hears back it sets uploading to false whatever the result, and as the comment there says, a failure leaves shopImage with whatever address it had. Nothing in the activity's state then separates a failed upload from one that never happened, although the picture on screen has already changed.

The save button works from shopImage, so it inherits that confusion. Suppose the DTO arrives with the address "old.jpg", the doctor picks a new photo and the upload comes back with a result other than 7. The first check sees a non-empty address and lets the press through, uploading is already false, and the DTO goes out with "old.jpg" while the new photo is on display. If shopImage was empty instead, the same press falls into the empty-address branch, as though no photo had been picked at all.

Two pieces of state are enough to fix this: the last base64 text, and a flag saying that the last reported upload failed. I want the flag tested before the empty-address check, because a doctor with no earlier certificate needs the retry most and would otherwise never reach it. With "old.jpg" and a failed upload, pressing save now opens a question offering to send the photo again or to use the earlier one. With an empty address, or the text "null", only the resend choice appears, since there is nothing to go back to.

I considered retrying automatically from the handler, but a dead connection would probably just fail again, and the doctor would have no say in it. Opening the question from the handler is also less safe: CertificateCenterActivity can finish this activity through _this, so a late failure could try to open a dialog on a screen that has gone. Asking on the save press means the screen is in use, and it is also the moment when the mismatch starts to matter.

Going back to the earlier photo clears the flag and loads shopImage into iv_certificate again. It deliberately does not save. The doctor sees the restored picture first and then presses save once more, which goes on to the ordinary checks. This also keeps a way through for someone whose upload keeps failing but who still wants the rest of the DTO stored with the old certificate. The dialog can also be dismissed without choosing; the flag then stays set and the next press asks again.

Sending again should go through the same path as the first attempt, so both use one method that sets uploading, clears the failure flag and submits the kept text with the same user id and "DOCINFO". While the resend is running the flag is false, so a save press gets the treatment it gets during any upload. A result of 7 leaves the flag false, and any other result sets it again, so the doctor can retry as often as needed.

Two photos picked in quick succession need some thought, because both tasks report to the same handler. I keep the base64 text after a success and do not clear it: if the first upload succeeds and the second then fails, the retry still has the second photo to send. Setting the flag from every result also means that a first failure followed by a second success ends with nothing to retry. Results arriving out of order can still mislead the flag, just as they already mislead uploading, and I leave that alone here.

A test should pin four cases: failure with an earlier address offers both choices and submits nothing by itself; failure with an empty or "null" address offers only the resend; resending passes the identical text; and success after a resend lets save proceed. It still has to be checked that iv_certificate reloads an address it showed before, which it probably does, since onPhoto resets it with null first. The class comment describes when saving is refused, so it has to mention the failed upload too.

@@ -3,11 +3,14 @@
  * DTO. The DTO arrives under the "infoDto" extra and must be present, since onCreate reads its
  * shopImage to show an existing picture. A chosen photo is shown at once and uploaded, and
  * uploadHandler writes the returned address into shopImage. Saving is refused while that upload
- * runs or while no address is set. PerfectInfoTask sends the DTO, and success ends the screen with
- * result 20.
+ * runs or while no address is set. After a failed upload, saving first asks whether to send the
+ * same photo again or, if there is an earlier address, to go back to that picture. PerfectInfoTask
+ * sends the DTO, and success ends the screen with result 20.
  */
 package com.jalvovo.bloodsugar.merchant.ui.register.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +41,8 @@
 	private Button setInfoNext;
 	private SetInfoDto infoDto;
 	private boolean uploading;
+	private boolean uploadFailed;
+	private String lastPhoto; // 最近一次选择的照片（base64），上传失败后可重传
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,11 @@
 			showPhotoPopup(v);
 			break;
 		case R.id.setInfoNext:
+			// Comes before the address check: a first photo that failed leaves the address empty.
+			if (uploadFailed) {
+				showRetryDialog();
+				break;
+			}
 			// Uses the same empty-or-"null" rule as onCreate, so a DTO carrying the text "null"
 			// still needs a new upload.
 			if (StringUtils.isEmpty(infoDto.getShopImage()) || "null".equals(infoDto.getShopImage())) {
@@ -108,14 +118,43 @@
 	protected void onPhoto(Bitmap photo, String base64) {
 		iv_certificate.setImageHttpURL(null); // 作废还没回来的旧图加载
 		iv_certificate.setImageBitmap(photo);
+		lastPhoto = base64;
+		startUpload();
+	}
+
+	private void startUpload() {
 		uploading = true;
-		getTaskManager().submit(new UploadImageTask(uploadHandler), base64, getConfigure().getUserId(), "DOCINFO");
+		uploadFailed = false;
+		getTaskManager().submit(new UploadImageTask(uploadHandler), lastPhoto, getConfigure().getUserId(), "DOCINFO");
+	}
+
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("新照片上传失败，是否重新上传？");
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUpload();
+			}
+		});
+		// Going back is only offered when the DTO still holds a usable address.
+		if (StringUtils.isNotEmpty(infoDto.getShopImage()) && !"null".equals(infoDto.getShopImage())) {
+			builder.setNegativeButton("使用之前的照片", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uploadFailed = false;
+					iv_certificate.setImageHttpURL(infoDto.getShopImage());
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private Handler uploadHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			uploading = false;
+			uploadFailed = msg.what != 7;
 			if (msg.what == 7) {
 				// On success the DTO's shopImage is replaced; on failure it keeps whatever address
 				// it had.
